A screen showing a vehicle's tasks has no direct way to learn how many tasks are selected, or whether a bulk action on them makes sense right now. The selection is only offered as a writable holder or merged into the paged task flow, so each screen has to work out the answer itself from the selection and the loading flag.

Offer a read-only stream giving the selected count and whether actions are allowed: something is selected and nothing is loading. It should not wait for tasks to page in, nor repeat identical values. Existing members keep behaving as they do.

The view model offers isLoading as a Q_2 next to its mutable holder, but the selection gets no such companion. A reader either takes mutableSelected, which is a public writable holder, or collects selectedTasks, which merges the selection with the paged tasks. Neither says plainly how many tasks are selected or whether it is sensible to act on them. The header comment even speaks of read views for all three holders, which the field list does not bear out for the selection.

Deriving this from selectedTasks would be the wrong base. As the comment above it says, combine emits only once both flows have produced a value, so anything built on it waits for pagedTasks first. A count of selected tasks has no reason to depend on a page arriving. The two facts it does depend on are the selection and the loading flag, and both holders already live in this class, so I combine mutableSelected.flow with mutableIsLoading.flow directly and leave selectedTasks as it is.

I want one value carrying both answers, not two separate streams. With two, a toolbar could briefly draw a count from one moment and an enabled button from another. A small immutable SelectionStatus with count and actionsEnabled keeps them in step. The rule itself sits in its constructor: actions are enabled when count is above zero and loading is false. The count stays truthful during loading instead of dropping to zero, so a label such as the number of selected tasks does not flicker while an action runs.

Take a few inputs. With two tasks selected and loading false, the present lines give a reader the raw set and the raw flag in separate places, and the screen must do the arithmetic; the new stream gives a count of 2 with actions enabled. When loading then turns true with the same two tasks, it gives 2 with actions disabled. With nothing selected and loading false it gives 0 with actions disabled, so an empty selection never looks ready to act on.

Repeats need some care. Swapping one selected task for another changes the set but leaves the count at 2, and turning loading on with nothing selected leaves the result at 0 and disabled. Both would send a value that says nothing new. I therefore pass the combined flow through distinctUntilChanged, which compares by equality, and that is the only reason SelectionStatus defines equals and hashCode. A screen that turns the stream into state probably benefits from the same comparison.

The transform is a Function3 written as a lambda, because combine expects a suspending function of two values and that has a continuation as its third argument. Nothing here suspends, so the lambda ignores the continuation and returns the status at once. It captures nothing from the view model, so it does not leak a half-built instance out of the constructor. The flow is assembled there but does no work until someone collects it, so screens that do not use it should see no difference.

One assumption has to be checked. The lambda treats the selection as a Collection and the loading value as a Boolean. ApplyTasksUpdateContinuation takes hold of mutableSelected from outside, and LoadingFlagLambda does the same with mutableIsLoading; they probably keep writing a set and a flag, but the holders are not typed strictly enough here to prove it. If some writer stored another kind of object, the cast would fail in whoever collects the new stream, not in the existing ones. I prefer that to quietly reporting zero.

A test should cover the three states above, then replace one selected task with another and expect no further value. It should also hold back the paged flow and confirm that the status still arrives, since that independence is the main reason for not building on selectedTasks. The constructor's parameters do not change, so ServiceProvider goes on creating the view model as before. The header comment needs correcting too, so that it describes read views only for tasks and loading and mentions the new status.

@@ -1,8 +1,9 @@
 /*
  * View model for one vehicle's task list. Construction decodes TasksArgs from the URL-encoded
  * "argumentPlaceholder" saved-state entry. It then sets up mutable holders for tasks, loading and
- * selection with wrapped read views, a paged task flow combined with the selection, and a lazily
- * built state. Code outside this class, such as ApplyTasksUpdateContinuation, writes
+ * selection, read views of tasks and loading, a paged task flow combined with the selection, a
+ * selection status derived from the selection and loading holders, and a lazily built state.
+ * Code outside this class, such as ApplyTasksUpdateContinuation, writes
  * mutableSelected and mutableTasks directly, so these fields are shared state. Any throwable
  * raised during construction leaves the constructor unchanged.
  */
@@ -33,6 +34,10 @@
 
 import app.map.ui.UrlStringsKt;
 
+import java.util.Collection;
+
+import kotlin.jvm.functions.Function3;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tormevan.service.ui.screens.tasks.TasksArgs;
@@ -54,6 +59,7 @@
     public final Q_2 isLoading;
     public final i0_2 mutableSelected;
     public final Flow selectedTasks;
+    public final Flow selectionStatus;
     public final Lazy computedState;
 
     public TasksViewModel(SavedStateHandle savedStateHandle, VehicleRepository vehicleRepository, CoroutineLauncher tasksDataSource, AppPreferencesRepository appPreferencesRepository) {
@@ -90,11 +96,42 @@
             // combine emits once both flows have produced a value, and again whenever either of
             // them emits.
             this.selectedTasks = FlowKt.combine(pagedTasks, this.mutableSelected.flow, suspendValidator);
+            // Emits SelectionStatus values. It does not involve pagedTasks, so it never waits for a
+            // page of tasks.
+            Function3<Object, Object, Object, Object> toStatus = (selected, loading, continuation) ->
+                    new SelectionStatus(((Collection<?>) selected).size(), (Boolean) loading);
+            this.selectionStatus = FlowKt.distinctUntilChanged(
+                    FlowKt.combine(this.mutableSelected.flow, this.mutableIsLoading.flow, toStatus));
             // Built last; TaskActionLambda receives this and runs only when computedState is first
             // read.
             this.computedState = LazyKt.lazy(new TaskActionLambda(this, 0));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // How many tasks are selected and whether a bulk action on them is allowed right now.
+    // Compared by value so that selectionStatus can drop repeats.
+    public static final class SelectionStatus {
+        public final int count;
+        public final boolean actionsEnabled;
+
+        SelectionStatus(int count, boolean loading) {
+            this.count = count;
+            // The count stays truthful while loading; only the actions are held back.
+            this.actionsEnabled = count > 0 && !loading;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SelectionStatus
+                    && ((SelectionStatus) other).count == count
+                    && ((SelectionStatus) other).actionsEnabled == actionsEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * count + Boolean.hashCode(actionsEnabled);
         }
     }
 
